The category setup in `setupCarousel` is harder to follow than it should be. It selects the titled components twice, once for the banners and offsets and once for the tab titles, and it corrects every category start in a second pass. Tabs and offsets must describe the same categories, so simplify this to one selection and one pass, with the same banners, offsets and titles as today.

`setupCarousel` applies the filter `it.title != null` to `component?.cmsComponents` in two places. The first result feeds the banner list and `categoryIndexList`, and the second feeds the titles passed to `tabAdapter.setTabTitles`. A tab position only makes sense as an index into `categoryIndexList` if both selections agree. Today that depends on two separate expressions staying identical, so anyone who changes which components count as categories has to remember both.

The offset code is also roundabout. A `map` call is used partly for its side effect of adding to `categoryIndexList`, and the lists it returns are then copied into `list` by a `forEach`. The running sum of `responsiveBanners` sizes duplicates what `list.size` already knows once the banners are appended. Finally, the whole offset list is mapped again to add one, because a mirrored banner is later inserted at index 0.

I select the titled components once, into a local value, and use it for both the loop and the titles. `categoryIndexList` starts at 1, and each iteration appends the component's banners and then records `list.size + 1`, which is where the next category begins. I prefer this to moving the filter into a helper function and keeping the rest, because that would leave the separate sum and the correcting pass in place. The mirrors are still added after the loop, so `list.size` counts only real banners while the offsets are being recorded.

With two titled components of 3 and 2 banners, the present code builds [0, 3, 5] and then shifts it to [1, 4, 6]. The new loop starts with 1, then adds 3 + 1 and 5 + 1, which gives [1, 4, 6] directly. If a component with null `responsiveBanners` sits between those two, the present code gets [0, 3, 3, 5] and then [1, 4, 4, 6]. The new loop appends nothing for that component and records 4 a second time, so the result is again [1, 4, 4, 6]. When there are no titled components, or `component` is null, both versions end with [1]. For a null `component` the titles also remain null, because the safe call on the shared selection is kept.

The comment on `categoryIndexList` says that its leading 0 seeds the running sum, which stops being true, so I reword it. The property's name, type and initial value stay the same, because other code probably reads it. `HomeCategoriesTest` takes `binding` from this fragment, and that is unaffected. A useful test would set up a component whose middle category has no banners, then check the offsets, the order of the banners and the titles together. It should also run the setup twice and check that the offsets do not accumulate.

@@ -33,7 +33,7 @@
 
     /**
      * Start position of each category in the adapter list, plus one trailing entry past the last
-     * category; the leading 0 seeds the running sum built in setupCarousel.
+     * category. setupCarousel replaces the initial 0 with the real offsets.
      */
     var categoryIndexList : MutableList<Int> = mutableListOf(0)
 
@@ -79,19 +79,17 @@
         binding.vpBannerCarousel.isNestedScrollingEnabled = false
 
         val list = arrayListOf<Component>()
-        // Reset so that calling setup again does not append to old offsets.
-        categoryIndexList = mutableListOf(0)
-        component?.cmsComponents?.filter { it.title != null }?.map {
-            // Running sum of banner counts; a component with no banners repeats the previous
-            // offset. Example: titled components with 3 and 2 banners give [0, 3, 5].
-            categoryIndexList.add(categoryIndexList.last() + (it.responsiveBanners?.size ?: 0) )
-            it.responsiveBanners
-        }?.forEach {
-            it?.let { list.addAll(it) }
+        // Each titled component is one category; banners, offsets and tab titles all come from here.
+        val titledComponents = component?.cmsComponents?.filter { it.title != null }
+        // Start afresh so that calling setup again does not append to old offsets. The first
+        // category starts at 1, because the mirrored banner is inserted at index 0 below.
+        categoryIndexList = mutableListOf(1)
+        titledComponents?.forEach {
+            it.responsiveBanners?.let { banners -> list.addAll(banners) }
+            // Start of the next category; a component with no banners repeats the previous offset.
+            // Example: titled components with 3 and 2 banners give [1, 4, 6].
+            categoryIndexList.add(list.size + 1)
         }
-        // Shift by one for the mirrored banner inserted at index 0, so [0, 3, 5] becomes [1, 4,
-        // 6].
-        categoryIndexList = categoryIndexList.map { it + 1 }.toMutableList()
         // Mirror the last banner at the start and the first banner at the end for endless scrolling
         if (list.isNotEmpty()) {
             list.add(0, list.last())
@@ -111,7 +109,7 @@
         // Count includes both mirrors and stays fixed for the listener's lifetime.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
-        val titles = component?.cmsComponents?.filter { it.title != null }?.map { it.title }
+        val titles = titledComponents?.map { it.title }
 
         recyclerView.isNestedScrollingEnabled = false
         tabAdapter.setTabTitles(titles)
